Downloading data can take a long time on a slow or dead connection. Meanwhile the progress dialog is modal and cannot be dismissed, so the user is stuck until the request finishes or fails. Callers should be able to opt in to a cancelable download. The back key would then dismiss the dialog and stop the request. The caller would hear about it through the usual failure callback, without an error Toast. Callers that do not opt in, including the existing one in Conexion, must behave exactly as they do today.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show(context, title, message, indeterminate). That overload makes the dialog non-cancelable, so the back key does nothing while doInBackground waits in client.execute or reads the body. The task only ends when the server answers or the connection fails. On a stalled request that can take a very long time, and the activity behind the dialog cannot be used in the meantime.

The platform already offers the right hook. A longer overload of ProgressDialog.show takes a cancelable flag and an OnCancelListener. I want to pass a field through it that defaults to false. With false, the dialog is built exactly as it is now, and every existing caller keeps its modal behaviour. Conexion creates the task with the four-argument constructor and calls execute directly, so it gets the default and sees no difference.

I make the option a chainable setter that returns this, not a new constructor parameter. A caller can then write new ObtenerDatosTask(...).setCancelable(true).execute(url), and the constructor stays as it is. A fifth constructor argument would have to be threaded through every creation site for a flag most callers leave off. The setter has to be called before execute, because onPreExecute reads the flag when it builds the dialog. I say so in its comment.

Cancelling has two parts. AsyncTask.cancel(true) marks the task as cancelled and makes AsyncTask call onCancelled instead of onPostExecute. It does not unblock a thread stuck in socket I/O, because blocking reads ignore interruption. HttpPost.abort is the HttpClient way to break a request out of execute or out of reading the entity. It makes the pending call throw an IOException. To abort from the UI thread, the request can no longer be a local of doInBackground. I move it to a volatile field and drop the local declaration. The assignment request = new HttpPost(urls[0]) then writes the field, with no other change to that line.

There is a race on that field. The user might press back before doInBackground has created the request. The listener calls cancel(true) first and then reads the field. The worker assigns the field first and then checks isCancelled(). If the listener finds null, the worker's check after the assignment must see the flag, and the worker returns null before sending anything. If the worker's check misses the flag, the listener must find the request and abort it. So an early cancel never goes unnoticed.

A second isCancelled() check goes right after inputStreamToString returns. If the user cancels while the body is being read, abort should turn that read into an IOException. If the cancel lands just after the read completes, there is no point parsing a reply nobody is waiting for. In that case doInBackground returns null straight away.

The IOException catch needs care. Right now it builds mensajeError from error_conectando_datos and logs it with Log.e. An aborted request lands there too, and logging a user's cancel as a connection error would be misleading. So the catch first asks isCancelled(). If the task was cancelled, it logs at info level and returns null. Otherwise it goes on exactly as before. The SAXException and general catches stay as they are. A cancel cannot cause those, and if one of them fires after a cancel anyway, AsyncTask still routes to onCancelled. The comment saying the null result sends onPostExecute to the failure branch stays true for every case that reaches that line.

onCancelled is new. I override the no-argument form, which older platform versions call and newer ones reach through the default onCancelled(Result). It dismisses the dialog the same way onPostExecute does, checking for null first. For a dialog that is already cancelled, dismiss is harmless. Then it calls actividadProcesadora.anular. Procesar is never called for a cancelled download, so the caller gets exactly one of the two callbacks, as now.

The text passed to anular is a choice. All the file's messages come from R.string, but I should not add resources elsewhere for this. The platform's android.R.string.cancel is always present and already localized, so I pass that. Callers probably treat any anular call as "this download did not produce data", and that is what a cancel means. I show no Toast on cancel. The user backed out on purpose, so popping up a message about it would be noise. That is the one visible difference from the failure branch of onPostExecute.

The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. It calls a small private method, cancelarDescarga, and does not inline the logic. That keeps the cancel order in one documented place: cancel(true), then read the field, then abort if non-null. The method runs on the UI thread. HttpPost.abort only shuts down the connection the request holds, so calling it there is probably fine. It is the documented way to stop a request from another thread.

Take a first example: a caller that does not opt in, such as Conexion, posting to a server that takes forty seconds to answer. Now and after the change, the dialog cannot be dismissed for those forty seconds. Then onPostExecute runs and calls procesar with the parsed DtoDatos, or shows a Toast and calls anular. Nothing in that path changes.

Take a second example: a caller that sets cancelable to true, where the user presses back ten seconds into the same request. Today this cannot happen. After the change, onCancel runs and cancel(true) sets the flag. The request found in the field is aborted, and client.execute throws an IOException on the worker. The catch sees isCancelled(), logs at info level and returns null. AsyncTask then calls onCancelled, which dismisses the dialog and calls anular with the localized "Cancel" text. No Toast is shown, procesar is not called, and mensajeError is never filled.

A test should pin down a few things. With the default, the dialog is not cancelable, and both success and failure reach procesar or anular as today. With the option on, cancelling before the request exists sends nothing and produces a single anular call. Cancelling during execute, or right after the body is read, also produces a single anular call, with no Toast and no procesar. Cancelling never logs the connection-error message.

The reply parsing, the tag matching and the tipoUsuario handling stay untouched. So do the message texts of the existing catches, the form encoding and onProgressUpdate.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Xml;
@@ -57,6 +58,16 @@
     private ArrayList<NameValuePair> mParametros;
     private ProgressDialog dialog;
     private ProcesarDatos actividadProcesadora;
+    /**
+     * When true the progress dialog can be dismissed with the back key, which cancels the task,
+     * aborts the request in flight and reports the cancellation through anular instead of procesar.
+     * Off by default, so the dialog stays modal as before.
+     */
+    private boolean cancelable = false;
+    /**
+     * The request in flight, kept so the UI thread can abort it; null until doInBackground creates it.
+     */
+    private volatile HttpPost request;
     
     
     public ObtenerDatosTask(ProcesarDatos actividad, Context caller, ArrayList<NameValuePair> parametros, String tipoUsuario) {
@@ -65,6 +76,15 @@
         mParametros = parametros;
         this.tipoUsuario = tipoUsuario;
     }
+    
+    /**
+     * Lets the user cancel the download from the progress dialog. Must be called before execute;
+     * returns this task so it can be chained, e.g. new ObtenerDatosTask(...).setCancelable(true).execute(url).
+     */
+    public ObtenerDatosTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
         
     @Override
     protected void onPreExecute() {
@@ -72,7 +92,26 @@
             ProgressDialog.show(mContext, 
                                 "", 
                                 mContext.getString(R.string.dialogo_obteniendo_datos), 
-                                true);
+                                true,
+                                cancelable,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface d) {
+                                        cancelarDescarga();
+                                    }
+                                });
+    }
+    
+    /**
+     * Runs on the UI thread when the user backs out of the dialog. The flag is set before the
+     * request is read, and doInBackground checks the flag after storing the request, so a cancel
+     * that comes before the request exists is still seen.
+     */
+    private void cancelarDescarga() {
+        cancel(true);
+        HttpPost enCurso = request;
+        if (enCurso != null)
+            enCurso.abort();
     }
 
     @Override
@@ -85,7 +124,6 @@
         SAXParser sp;
         XMLReader xr;
         HttpClient client;
-        HttpPost request;
         HttpResponse httpResponse;
         
         try{
@@ -94,6 +132,9 @@
             sp = spf.newSAXParser();
             xr = sp.getXMLReader();
             request = new HttpPost(urls[0]);
+            // A cancel that arrived before the request existed had nothing to abort, so stop here.
+            if (isCancelled())
+                return null;
     
             // An empty list sends a POST with no body; otherwise the pairs are form-encoded as
             // UTF-8, e.g. (a, 1) and (b, "x y") become a=1&b=x+y.
@@ -107,6 +148,9 @@
             InputStream inputStream = respEntity.getContent();
             // The whole body is buffered so the tag checks below can run before parsing.
             String xmlResponse = inputStreamToString(inputStream);
+            // Skip parsing a reply the user is no longer waiting for.
+            if (isCancelled())
+                return null;
             
             //Definimos Handlers
             HandlerErrores myHandlerError = new HandlerErrores();
@@ -132,6 +176,11 @@
             }
         } 
         catch (IOException e){
+            // An aborted request fails here; that is the user's cancel, not a connection error.
+            if (isCancelled()) {
+                Log.i(LOG_TAG, "Descarga cancelada por el usuario");
+                return null;
+            }
             // Each catch replaces any earlier message, and the null result routes onPostExecute to
             // the failure branch.
             mensajeError = mContext.getString(R.string.error_conectando_datos) + ": " + e.getMessage();
@@ -198,4 +247,15 @@
             actividadProcesadora.anular(mensajeError);
         }
     }
+    
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled. No Toast
+        // is shown, since the user chose to cancel; the caller still learns of it through anular.
+        if (dialog!=null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        actividadProcesadora.anular(mContext.getString(android.R.string.cancel));
+    }
 }
